The per-class executor factory in the application object shuts an executor down as soon as any Context of that class releases it. When two instances of the same Activity class are alive at once, for example two page galleries stacked on each other, the one that finishes first kills the executor the other one still holds. That Activity's next submission then fails with a rejected-execution error. An executor should stay alive while any Context that obtained it has not yet released it. Sharing and ordering per class name must stay as they are today.

The factory keeps a map from a Context's simple class name to a single-thread ExecutorService. obtain creates the executor on the first request for a name and hands the same one to every later caller with that name. That sharing is deliberate: the field comment says all instances of one Activity class share one executor, so their tasks run one at a time in submission order. release, however, looks only at the name. It calls shutdownNow on the shared executor and drops the map entry, no matter how many other Contexts with that name still hold the executor. The doc comment on release admits this: the shutdown happens "for every holder of this class name, not just for ctx".

This is a real failure on Android. A caller keeps the Executor it got from obtain, probably in a field, and releases it when it is destroyed. Suppose instance A of an Activity class obtains and gets executor E. Then instance B of the same class is launched on top, obtains, and also gets E. When B finishes and calls release(B), the present code calls E.shutdownNow and removes the entry. A is still alive and still holds E. Its next execute call throws RejectedExecutionException, and any task A had queued behind B's work is dropped. The failure sits in A, which did nothing wrong.

What I want is ownership tracking per name. Each name still maps to one executor, but the factory also remembers which Contexts obtained it. release(ctx) removes only ctx from that set and shuts the executor down only when no holder is left. Then, in the example, release(B) leaves {A}, E keeps running and A's submissions go through. A later release(A) empties the set, and only then do shutdownNow and removal of the entry happen. After that, obtain for the name creates a fresh executor as before.

The code suggests a few simpler designs. A plain integer count per name is the cheapest, but it cannot tell a Context that calls obtain twice from two Contexts. It also lets a release from a Context that never called obtain decrement someone else's claim. And it never notices a holder that was destroyed without releasing, so the count stays above zero forever. Keying the map by instance instead of by name would remove the shutdown problem, but it also removes the cross-instance ordering that the field comment promises, so I keep the name as the key.

Storing the holders as strong references would make the factory keep every Activity that forgets to release. The factory lives in the application object for the whole process, so that is a memory leak. I hold them through WeakReference instead and treat a cleared reference as a holder that has gone away. That means a new import for java.lang.ref.WeakReference. ArrayList, Iterator and HashMap are already imported. Cleared entries are pruned whenever a holder is added or removed, so the list cannot grow without limit.

The per-name state becomes a small private inner class holding the ExecutorService and its holder list. It has helpers to add a holder, to find one by identity, and to remove one. The remove helper reports whether the list is empty afterwards. Holders are matched with ==, not equals, because two Contexts of one class are distinct holders even if equals says otherwise. The helper class has to be a non-static inner class, because the factory is itself a non-static inner class of the application. Its members stay private, which the enclosing factory can still reach.

The map used to be a Hashtable. That made each single call atomic, but the sequences were not: obtain did containsKey and then put, and release did get, shutdown and remove. Now each entry also carries a mutable holder list. I make obtain and release synchronized on the factory and switch the map to a HashMap, so one lock covers each whole operation. The Hashtable import then goes away, since nothing else in the class uses it.

The return type of obtain stays Executor. It still returns the same executor for a name until that executor is shut down, so callers that only submit work see no difference. When the same Context obtains twice, it is registered once, so one release from it counts as its full release. That matches how Activities use the factory, obtaining in one lifecycle step and releasing in its counterpart. A null Context still throws the same IllegalArgumentException from obtain. release still ignores a null Context or an unknown name.

One visible behaviour change needs stating. A Context that releases while others still hold the executor no longer interrupts the running task, and its queued tasks still run. Previously shutdownNow cut them off. That follows from the shared single-thread design: the factory cannot pick one Context's tasks out of a shared queue without disturbing the others' ordering. The release doc comment has to say this, and it must stop claiming that release interrupts every holder.

Another edge is a release from a Context of the right class that never called obtain. Today that shuts the executor down. With tracking, that Context is not found among the holders. The executor is shut down only if pruning leaves no live holder, for example when every earlier holder has been garbage-collected without releasing. Otherwise the call changes nothing, which is what the other holders need.

The global executor is obtained in onCreate by the application itself under its own simple name, with the application as its only holder. No Activity is expected to share that name, so release(this) on the factory would still shut it down. The comment there warns about exactly that, and I reword it to match the holder model instead of implying that any release with that name shuts the executor down.

Part of the factory stays as it is: the one-executor-per-name rule, dropping the map to null once it is empty, and lazy creation of the map in obtain. The comment in release about dropping the empty map still holds; it just sits one level deeper.

A test should obtain from two distinct Context objects of the same class and release the first. It should check that the executor still accepts a task that then runs. It should then release the second and check, through the ExecutorService, that the executor is shut down. A second case should release the same Context twice and check that the second release does nothing. A third should confirm that obtain after a full release returns a different, working executor.

@@ -46,6 +46,7 @@
 import com.galtero.ui.layer.VideoEnabledWebView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
@@ -55,7 +56,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -66,55 +66,105 @@
 /** The class used for application-global data. */
 public class GalteRoApplication extends Application
 {
-    /** Hands out one single-thread executor per Context class name. */
+    /**
+     * Hands out one single-thread executor per Context class name and keeps it alive while any
+     * Context that obtained it has not released it yet.
+     */
     public class ExecutorServiceFactory {
+        /** One shared executor together with the Contexts that currently hold it. */
+        private class SharedExecutor {
+            private final ExecutorService mService = Executors.newSingleThreadExecutor();
+
+            /**
+             * Weakly referenced, so a Context destroyed without calling release() is not kept in
+             * memory by the factory. Cleared entries count as released.
+             */
+            private final ArrayList<WeakReference<Context>> mHolders = new ArrayList<WeakReference<Context>>();
+
+            private void pruneHolders() {
+                for (Iterator<WeakReference<Context>> it=mHolders.iterator();it.hasNext();) {
+                    if (it.next().get() == null) {
+                        it.remove();
+                    }
+                }
+            }
+
+            private int indexOfHolder(Context ctx) {
+                for (int i=0;i<mHolders.size();i++) {
+                    if (mHolders.get(i).get() == ctx) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** A Context that obtains repeatedly is registered only once. */
+            private void addHolder(Context ctx) {
+                pruneHolders();
+                if (indexOfHolder(ctx) < 0) {
+                    mHolders.add(new WeakReference<Context>(ctx));
+                }
+            }
+
+            /** Returns true when no live holder is left after removing ctx. */
+            private boolean removeHolder(Context ctx) {
+                int index = indexOfHolder(ctx);
+                if (index >= 0) {
+                    mHolders.remove(index);
+                }
+                pruneHolders();
+                return mHolders.isEmpty();
+            }
+        }
+
         /**
          * Keyed by the Context's simple class name, so all instances of one Activity class share a
          * single executor, and tasks from them run one at a time in submission order.
          */
-        private Hashtable<String,ExecutorService> mExecutors;
+        private HashMap<String,SharedExecutor> mExecutors;
 
         /**
          * Creates the executor on first request for that class name and returns the same one
          * afterwards. A null Context throws IllegalArgumentException.
          */
-        public Executor obtain(Context ctx) {
+        public synchronized Executor obtain(Context ctx) {
             if (ctx == null) {
                 throw new IllegalArgumentException("Can't allocate Executor for null Context!");
             }
             String clazzName = ctx.getClass().getSimpleName();
             if (mExecutors == null) {
-                mExecutors = new Hashtable<String,ExecutorService>();
-            }
-
-            ExecutorService ret;
-            if (mExecutors.containsKey(clazzName)==true) {
-                ret = mExecutors.get(clazzName);
-            } else {
-                ret = Executors.newSingleThreadExecutor();
-                mExecutors.put(clazzName,ret);
-            }
-
-            return ret;
+                mExecutors = new HashMap<String,SharedExecutor>();
+            }
+
+            SharedExecutor shared = mExecutors.get(clazzName);
+            if (shared == null) {
+                shared = new SharedExecutor();
+                mExecutors.put(clazzName,shared);
+            }
+            // ctx now keeps the executor alive until it calls release().
+            shared.addHolder(ctx);
+
+            return shared.mService;
         }
 
         /**
-         * Uses shutdownNow, which interrupts the running task and drops queued ones for every
-         * holder of this class name, not just for ctx. Does nothing for a null Context or an
-         * unknown name.
+         * Unregisters ctx as a holder. The executor is shut down with shutdownNow, which
+         * interrupts the running task and drops queued ones, only once no other live Context of
+         * this class name holds it. Until then, tasks already submitted by ctx keep running. Does
+         * nothing for a null Context or an unknown name.
          */
-        public void release(Context ctx) {
+        public synchronized void release(Context ctx) {
             if (ctx != null) {
                 String clazzName = ctx.getClass().getSimpleName();
                 if (mExecutors != null && mExecutors.containsKey(clazzName)==true) {
-                    ExecutorService removed = mExecutors.get(clazzName);
-                    if (removed != null) {
-                        removed.shutdownNow();
-                    }
-                    mExecutors.remove(clazzName);
-                    // Drops the map once it is empty; obtain() recreates it lazily.
-                    if (mExecutors.size() == 0) {
-                        mExecutors = null;
+                    SharedExecutor shared = mExecutors.get(clazzName);
+                    if (shared.removeHolder(ctx)==true) {
+                        shared.mService.shutdownNow();
+                        mExecutors.remove(clazzName);
+                        // Drops the map once it is empty; obtain() recreates it lazily.
+                        if (mExecutors.size() == 0) {
+                            mExecutors = null;
+                        }
                     }
                 }
             }
@@ -596,7 +646,8 @@
 
         mExecFactory = new ExecutorServiceFactory();
 
-        // Keyed by this class's simple name, so release(this) on the factory would shut down the
+        // Keyed by this class's simple name with the application as its holder. No Activity is
+        // expected to share that name, so release(this) on the factory would still shut down the
         // global executor that getGlobalSingleTaskExecutor returns.
         mApplicationExecutor = mExecFactory.obtain(this);
     }
